On the parent's semester grade summary screen, a parent who switches to the other semester's tab loses that choice whenever the activity is recreated, for example after rotating the device. The screen comes back showing the tab for semester 1 and loads semester 1 grades again, so the parent has to switch back by hand. The chosen semester should survive recreation. After a rotation, the screen should reopen on the same tab and load that semester's data from the start, with no extra request for semester 1.

Today `semId` is a plain field initialised to 1. `onCreate` always builds `url` and `relativeUrl` with that value before calling `super.onCreate`. The base activity probably starts the first load from those fields, so the first load is always for semester 1. Right after that, `onCreate` hard-codes `tabLayout.getTabAt(1)` and selects it before the listener is attached. When the user taps tab 0, the listener sets `semId` to 2, rebuilds both URLs and calls `loadData`. Nothing ever writes `semId` into the saved state. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

So the cause is plain. A recreated activity starts from a fresh instance where `semId` is 1 again, and the tab selection is fixed at position 1. Take a parent with user_id 42 who is on the tab-0 semester. The current request is par_grade_sem.php?user_id=42&sem_id=2. After a rotation the new instance requests par_grade_sem.php?user_id=42&sem_id=1 and shows tab 1. The view silently jumps to the other semester.

My fix keeps the semester in the instance state and makes `onCreate` honour it. An `onSaveInstanceState` override puts `semId` into the bundle as a byte, under a key held in a static constant. `onCreate` reads it back with `getByte(key, semId)` when `savedInstanceState` is not null, before the URLs are built. The field's own value of 1 is the fallback, so a first launch behaves exactly as it does now. The restore has to happen before `super.onCreate`, because the initial load uses whatever `url` holds at that point. With the restore in place, the first request after recreation is already the right semester, and no semester-1 request is wasted.

The tab choice must also follow `semId` rather than the literal 1. The tab-to-semester mapping is written out in the listener today: position 0 means semester 2, anything else means semester 1. I pull that into two small static helpers, one from tab position to semester and one from semester to tab position. `onCreate` selects `tabPositionForSem(semId)` and the listener sets `semId = semForTabPosition(tab.getPosition())`. Both directions then live side by side and cannot drift apart. The URL strings are also duplicated between `onCreate` and the listener, so I move them into one `buildUrls` method that both call. The resulting strings are identical to today's, so the server sees the same requests.

I considered another route: always select tab 1 as now and, after restoring, call `loadData` for the saved semester. That would fire a semester-1 request from the base class and then a second one, and it leaves the tab indicator wrong unless it is also changed. I also considered relying on TabLayout's own view state. The tabs are selected programmatically before the listener is attached, and no load would follow a restored selection, so the URLs would still be wrong. Restoring the field before the URLs are built is the only order that gives one correct load.

The ordering around the listener still matters. The tab is selected before `setupTabListener` runs, so selecting tab 0 for a restored semester 2 does not trigger `onTabSelected`. It therefore does not call `loadData` a second time, and `onTabUnselected` does not cancel the first load. If tab 0 is already the default selection when the layout is inflated, `select()` on it is a reselection. No listener is attached yet to care either way. The existing comment about needing at least two tabs stays true, because both target positions are 0 and 1.

For edge cases, an absent key returns the field's default of 1 through the fallback argument. Any stored value other than 2 maps to tab 1 through the helper, which matches how the listener already treats non-zero positions. `semId` stays a byte, so `putByte`/`getByte` need no casts except in the helper that returns a byte from a conditional. The listener updates `semId` before building the URLs, so whatever is saved later is always the semester currently on screen.

Several comments become false and need mending. The file header says the URLs are always built for semester 1 and that tab 1 is then selected. The field comment says `semId` starts at 1 to match tab 1. The comment above `getTabAt` should explain why the position is now computed. The listener comment keeps its mapping example and notes that the new value is what gets saved.

A test should pin down the mapping in both directions. Position 0 gives semester 2 and position 1 gives semester 1. Semester 2 gives position 0 and semester 1 gives position 1. A recreation test should start the activity with user_id 42, select tab 0 and recreate it. It should then check that `semId` is 2, that the tab at position 0 is selected, and that `url` ends with user_id=42&sem_id=2. A first launch without saved state should still produce sem_id=1 with tab 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's semester grade summary from par_grade_sem.php, keyed by user_id, with a two-tab
- * bar for the semester. The URLs are built for semester 1 before the base onCreate runs; tab 1 is
- * then selected before the listener exists, so no extra load happens. Afterwards, leaving a tab
+ * bar for the semester. The URLs are built for semester 1, or for the semester kept in the saved
+ * state after a recreation, before the base onCreate runs; the matching tab is then selected
+ * before the listener exists, so no extra load happens. Afterwards, leaving a tab
  * cancels requests tagged with requestType, and selecting one rebuilds both URLs and calls
  * loadData. Tab colours are parsed from appConfig values.
  */
@@ -17,7 +18,12 @@
 
 public class AC_SYS__PAR_GRADE_SEM extends BaseActivity {
     /**
-     * Starts at 1 to match tab 1, which is selected in onCreate.
+     * Key under which the selected semester survives a recreation of the activity.
+     */
+    static final String STATE_SEM_ID = "STATE_SEM_ID";
+    /**
+     * Starts at 1 to match tab 1. After a recreation it is restored from the saved state, and
+     * onCreate selects the tab that matches it.
      */
     byte semId = 1;
     String userId;
@@ -33,12 +39,15 @@
         title = "ملخص التحصيل الفصلي";
         requestType = "GET_PAR_GRADE_SEM";
         userId = getIntent().getStringExtra("user_id");
-        url = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
-        relativeUrl = "par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
+        if (savedInstanceState != null) {
+            semId = savedInstanceState.getByte(STATE_SEM_ID, semId);
+        }
+        buildUrls();
         super.onCreate(savedInstanceState);
         initViews();
-        // This needs at least two tabs in the layout, or tab is null.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // This needs at least two tabs in the layout, or tab is null. The tab follows semId, so a
+        // restored semester 2 selects tab 0 instead of falling back to tab 1.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionForSem(semId));
         tab.select();
         setupTabListener();
         tabLayout.setBackgroundColor(Color.parseColor(appConfig.getColorValue("RC_TabBgColor")));
@@ -48,6 +57,28 @@
 
     void initViews() {
         tabLayout = findViewById(R.id.TL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, semId);
+    }
+
+    void buildUrls() {
+        url = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
+        relativeUrl = "par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
+    }
+
+    /**
+     * Tab 0 means semId 2 and tab 1 means semId 1.
+     */
+    static int tabPositionForSem(byte sem) {
+        return sem == 2 ? 0 : 1;
+    }
+
+    static byte semForTabPosition(int position) {
+        return (byte) (position == 0 ? 2 : 1);
     }
 
     void setupTabListener() {
@@ -66,14 +97,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 means semId 2 and tab 1 means semId 1, so switching to tab 0 produces
-                // par_grade_sem.php?user_id=…&sem_id=2.
-                if (tab.getPosition() == 0) {
-                    semId = 2;
-                }else {
-                    semId = 1;
-                }
-                url = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId ;
-                relativeUrl = "par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId ;
+                // par_grade_sem.php?user_id=…&sem_id=2. The new semId is also what
+                // onSaveInstanceState keeps.
+                semId = semForTabPosition(tab.getPosition());
+                buildUrls();
                 loadData();
             }
         });
